Video textures can only play their window once. When the clock passes the end of the range set by setTimeRange, or the decoder reports end of stream, update() pauses the clip and marks it finished. A caller that wants a repeating clip has to poll didPlaybackFinish() and call setTimeRange again. That pauses the clip and waits for a frame, so the caller must unpause it every time and playback stalls. Looping background videos are a common need for AR content. Callers should be able to opt into seamless looping of the current time window, with the current play-once behaviour staying the default.

Right now, update() has two places where playback ends. The first is inside the frame-skipping loop, where it checks `this.currentTimestampUs > this.endTimestampUs`. The second is when the frame it pulls from frameQueue is the invalidBuffer marker, which onOutputBufferAvailable queues after an end-flagged output buffer. Both places log, call setPaused(true), call setDidFinishPlayback(true) and return. Nothing in the class can carry on from the start of the window. The only way back is setTimeRange, which calls restart(), and restart() calls setPaused(true) before it seeks.

So a caller that wants a looping clip has to notice didPlaybackFinish() and then call setTimeRange with the same offset and duration. After that it must call setPaused(false), because restart left the clip paused. That round trip crosses into native code three times through setPausedNative, and it briefly reports the clip as finished and paused. A native side mirroring that state may react to it. The class already owns everything a loop needs: the window in startTimestampUs and endTimestampUs, the seek in resetMediaCodec, and the first-frame fetch in restart. I would rather make looping a property of the texture than have every caller rebuild it.

The seek-and-show-first-frame part of restart() is what a loop needs. Flush the codec, clear the queue, seek the extractor to startTimestampUs, start the codec again, wait up to 500 ms for a frame, and render it. If the wait times out, set the clock to the start instead. The only part a loop must not repeat is the setPaused(true) at the top. So I move the body after setPaused(true) into a private helper that leaves the paused state alone. restart() becomes the guard condition, setPaused(true), and a call to the helper. The observable behaviour of setTimeRange stays exactly as it is. The comment about the first frame landing on a sync frame before startTimestampUs moves with the code, because it is still true there.

Then I add a small private method that returns false when looping is off. When looping is on, it logs, runs the helper and returns true. Both end points in update() call it first. When it returns true, update() returns right away, so the frame the helper rendered is what is shown and the clock now sits at that frame's presentation time. When it returns false, the existing log lines, setPaused(true) and setDidFinishPlayback(true) run unchanged. Non-looping clips behave exactly as today.

I considered the alternative of simply calling restart() and then setPaused(false) from inside update(). It works, but it sends setPausedNative twice and setDidPlaybackFinishNative once per loop, and the native side briefly sees a paused clip. The restart guard also skips the seek entirely when the clip is paused at the start time. That guard makes sense for setTimeRange but is not a condition a loop should depend on. Another option is to reset only the clock and keep feeding the decoder. That cannot work, because the decoder has already sent end of stream, or stopped at endTimestampUs in onInputBufferAvailable. Only a flush and seek gets samples flowing again, and that is what resetMediaCodec does.

Here is a worked example. Take an 8000000 µs video with setTimeRange(2000, 0). That gives startTimestampUs 2000000 and endTimestampUs clamped to 8010000. Every sample lies below the end, so the extractor runs dry, the last sample goes in with flag 4, and the invalidBuffer marker follows the last output frame. Today, when update() pulls that marker, the clip pauses and reports finished. With looping enabled, the same update seeks the extractor to the sync frame at or before 2000000, say 1800000. It waits for that frame, renders it, and sets currentTimestampUs to 1800000. isPaused stays false and didFinishPlayback stays false. The next update() advances the clock from 1800000 as usual.

The other end point is reached when the window ends mid-video. For example, setTimeRange(0, 3000) on the same video gives end 3000000. The input callback stops feeding at the first sample at or past 3000000, so the clock can pass 3000000 before the marker arrives. An update with the clock at 3016666 then hits the first check. Today it pauses; with looping, it seeks back to the start instead.

At that first end point, outputFrame may hold a frame fetched in an earlier iteration that was neither rendered nor released. Today that frame is simply abandoned. With looping, the flush in resetMediaCodec invalidates every outstanding buffer index and clears frameQueue, so nothing needs releasing. The comment on frameQueue already says a flush invalidates its entries. At the marker end point, outputFrame is the marker itself, and any frame fetched before it in the same call was released in the previous iteration.

Overshoot is not carried over. If the clock passed the end by 6666 µs, the loop restarts at the first decoded frame, not 6666 µs past it. At the scale of one frame this is not visible. Carrying it over would mean skipping frames right after a seek, and the helper deliberately starts on a frame that may lie before startTimestampUs anyway.

The loop makes update() block for as long as restart() does. In the worst case that is about 500 ms of polling in getNextFrame on the caller's thread when the decoder is slow to produce the first frame. If that times out, the helper sets the clock and currentBufferInfo to startTimestampUs. On the following update, the clock is at or past that timestamp and within one frameDurationUs of it, so nothing is fetched. After that, frames are pulled as normal. Each update loops at most once and then returns, so even a window that somehow produces only an end marker cannot spin inside one call.

The public surface is a setter and a getter for the looping flag, defaulting to false. The setter takes effect at the next time playback reaches the end; it does not seek or unpause by itself. If a clip has finished at the first end point and is then set to loop and unpaused, the clock is still past endTimestampUs. So the first update takes the first end point and loops back, which is what a caller would expect. Unpausing goes through setPaused, which already clears didFinishPlayback. The flag is read and written on the caller's thread, the same thread that runs update, so it needs no synchronisation. No native mirror is added, because there is no native entry point for it.

Two comments have to change with this. The class comment says setTimeRange seeks through restart; it should also say that looping seeks back to the start of the window without pausing. The new field gets a short doc like its neighbours, saying that update, not the decoder thread, acts on it. Comments that stay true, such as the one about endTimestampUs stopping decoding, are left alone.

A test should cover both end points with looping on. After the marker end, isPaused() is false, didPlaybackFinish() is false, and the clock is at or just before startTimestampUs. After the clock passes endTimestampUs, the same holds. With looping off, both paths should still pause and report finished exactly as now. setTimeRange should still leave the clip paused whether or not looping is on.

@@ -6,7 +6,8 @@
  * extractor samples in and push decoded frames into frameQueue. update() drains that queue on the
  * caller's thread and renders the chosen frame, and the frame-available listener then copies it
  * into the FBO. setTimeRange seeks through restart, release posts teardown, and pause and finish
- * state is mirrored to the native object.
+ * state is mirrored to the native object. When looping is enabled, reaching the end of the time
+ * window seeks back to its start and keeps playing instead of pausing and reporting finished.
  */
 package ai.brarelio.ar.core.videotexture;
 
@@ -84,6 +85,12 @@
      * Set by release() so that late frame-available events skip the texture copy.
      */
     private boolean done = false;
+    /**
+     * When set, update() seeks back to startTimestampUs at the end of the time window and keeps
+     * playing, instead of pausing and marking playback finished. Read and written on the caller's
+     * thread only; false by default.
+     */
+    private boolean isLooping = false;
 
     private native void setDidPlaybackFinishNative(long nativeObject, boolean didFinishPlayback);
 
@@ -253,22 +260,45 @@
     private void restart() {
         if (!this.isPaused || this.currentTimestampUs != this.startTimestampUs) {
             setPaused(true);
-            resetMediaCodec();
-            // The first frame after the seek can lie before startTimestampUs, because seeking
-            // lands on a sync frame: a start of 5000000 µs with a sync frame at 4800000 µs sets
-            // the clock to 4800000. On a 500 ms timeout the clock is set to the start instead.
-            OutputFrame nextFrame = getNextFrame(true, 500);
-            if (nextFrame == null) {
-                this.currentBufferInfo = new MediaCodec.BufferInfo();
-                this.currentBufferInfo.presentationTimeUs = this.startTimestampUs;
-                this.currentTimestampUs = this.startTimestampUs;
-                return;
-            }
-            MediaCodec.BufferInfo bufferInfo = nextFrame.bufferInfo;
-            this.currentBufferInfo = bufferInfo;
-            this.currentTimestampUs = bufferInfo.presentationTimeUs;
-            nextFrame.pushFrameToSurface();
-        }
+            seekToStartAndShowFirstFrame();
+        }
+    }
+
+    /**
+     * Seeks the decoder back to startTimestampUs and renders the first frame it produces. The
+     * paused state is left as it is: restart pauses before calling this, looping keeps playing.
+     */
+    private void seekToStartAndShowFirstFrame() {
+        resetMediaCodec();
+        // The first frame after the seek can lie before startTimestampUs, because seeking
+        // lands on a sync frame: a start of 5000000 µs with a sync frame at 4800000 µs sets
+        // the clock to 4800000. On a 500 ms timeout the clock is set to the start instead.
+        OutputFrame nextFrame = getNextFrame(true, 500);
+        if (nextFrame == null) {
+            this.currentBufferInfo = new MediaCodec.BufferInfo();
+            this.currentBufferInfo.presentationTimeUs = this.startTimestampUs;
+            this.currentTimestampUs = this.startTimestampUs;
+            return;
+        }
+        MediaCodec.BufferInfo bufferInfo = nextFrame.bufferInfo;
+        this.currentBufferInfo = bufferInfo;
+        this.currentTimestampUs = bufferInfo.presentationTimeUs;
+        nextFrame.pushFrameToSurface();
+    }
+
+    /**
+     * Called by update at the end of the time window. Returns false when looping is off, so the
+     * caller pauses and reports finished; otherwise seeks back to the start of the window without
+     * touching the paused or finished state and returns true. Any frame still held by update is
+     * invalidated by the flush, so it needs no release.
+     */
+    private boolean loopToStartIfLooping() {
+        if (!this.isLooping) {
+            return false;
+        }
+        Log.d(TAG, this.name + " update: looping back to " + this.startTimestampUs + "us");
+        seekToStartAndShowFirstFrame();
+        return true;
     }
 
     public void setTimeRange(long offsetMs, long durationMs) {
@@ -314,6 +344,9 @@
                     break;
                 }
                 if (this.currentTimestampUs > this.endTimestampUs) {
+                    if (loopToStartIfLooping()) {
+                        return;
+                    }
                     Log.d(TAG, "update: END OF STREAM!!! 123");
                     setPaused(true);
                     setDidFinishPlayback(true);
@@ -335,6 +368,9 @@
                     return;
                 }
                 if (this.invalidBuffer == outputFrame) {
+                    if (loopToStartIfLooping()) {
+                        return;
+                    }
                     Log.d(TAG, "update: END OF STREAM!!!");
                     setPaused(true);
                     setDidFinishPlayback(true);
@@ -416,6 +452,19 @@
         if (!isPaused) {
             setDidFinishPlayback(false);
         }
+    }
+
+    public boolean isLooping() {
+        return this.isLooping;
+    }
+
+    /**
+     * Enables or disables looping of the current time window. Takes effect the next time playback
+     * reaches the end; it neither seeks nor changes the paused state by itself.
+     */
+    public void setLooping(boolean isLooping) {
+        Log.d(TAG, this.name + " setLooping: " + isLooping);
+        this.isLooping = isLooping;
     }
 
     private static native void blitExternalTextureToFBO(long externalTexture, long fbo, int width, int height, int option);
